A toolbar icon changed at runtime through the toolbar view does not last. The change is made only on the Menu object that exists at that moment. When the activity rebuilds its options menu, the item comes back with the icon from its menu resource, and the change is silently lost. A change requested before the menu is first built only logs a message and is dropped.

Icon changes should survive menu rebuilds and should apply once the menu exists. Callers also need a way to put an item back to its original icon. Badge-like icons, such as a filled cart, currently disappear whenever the menu is invalidated.

Today setIcon looks up resId in mToolbarMenu, the Menu stored by the last initToolbar call, and sets iconResId on that item. If the field is still null or the item is missing, it logs "mToolbarMenuが初期化されていません" and does nothing else. Nothing records that an icon was requested. initToolbar inflates every listener's menu resource into the Menu it is handed. The activity calls it from its options-menu creation with a fresh Menu. So every rebuild of the options menu shows each item with the icon from its resource again.

The gap is that icon state lives only inside a Menu instance, and that instance is thrown away whenever the menu is invalidated. MainActivity keeps one MainToolbarView in a field for its lifetime, while the Menu comes and goes. The view object is therefore the right owner of "what icon has the caller asked for". A second gap comes from the same cause: a call made before initToolbar is lost, although the caller may well know the right icon at that point.

I will keep a map from menu item id to the requested icon resource id. setIcon records the request first and then applies it to the current menu exactly as before, keeping the same log message when it cannot. At the end of initToolbar, after every listener's resource has been inflated and wired, I walk the map and set the icon on each item the new Menu contains. Ids the new Menu lacks are skipped, not dropped, so a later rebuild that does include them still gets the icon.

One alternative is to reapply the overrides in updateToolbar, which also receives a Menu. I keep updateToolbar as it is. Its job is to let each listener refresh its own item through updateItem, and a listener may set its icon there on purpose. Forcing remembered icons over that would silently override listener logic. initToolbar is the single point where a new Menu is built, so it is the natural place to restore state. Another option is to push the remembered icon into each listener, but the listener interface is defined elsewhere and setIcon accepts any item id, not only listener-owned ones.

Remembering icons creates a need to forget them, otherwise a temporary icon sticks forever. I add a reset operation. Restoring a resource icon needs the original, and the only cheap place to get it is the moment of inflation. So initToolbar captures menuItem.getIcon() for each listener's item into a second map, keyed by getToolbarMenuItemId(). It clears that map at the start of each call, because drawables from a previous Menu no longer describe the current one. Reset removes the override and, if the current menu has the item and a default was recorded, sets that Drawable back. An item that no listener owns has no recorded default. For it, reset only drops the remembered choice, and the resource icon returns on the next rebuild. The doc comment says so. The default may itself be null for an item without an icon. I check with containsKey rather than testing the value, so such an item is put back to no icon.

Edge cases. The capture sits after the click listener is attached, so a listener whose item id is missing from its own resource still fails at the same call as today rather than at a new one. setIcon called before initToolbar still logs the same message, because the menu does not exist yet, but the request is no longer lost. Repeated setIcon calls for the same id keep only the last value, since it is a map put. The comment next to the mToolbarMenu assignment currently says that setIcon only logs before initToolbar runs. That is no longer true, so I rewrite it.

Take an item with id 10 whose resource icon is A, and a call setIcon(10, 20) followed by an options-menu invalidation. Under the current code the item shows 20 until the rebuild, then initToolbar inflates it with A and 20 is gone. Under the new code the map holds 10 → 20, the rebuild inflates A, and the loop at the end of initToolbar sets 20 again. If setIcon(10, 20) arrives before the first initToolbar, the current code logs and forgets. The new code logs, remembers, and the first initToolbar shows 20. A later resetIcon(10) removes the entry and sets the Drawable captured at inflation, which is A.

A test should pin down four things. An icon set before initToolbar appears after it. An icon survives a second initToolbar with a new Menu. Reset restores the captured drawable and stops the override from returning after another rebuild. updateToolbar is unaffected. Callers see one difference: after a rebuild, icons set earlier now persist instead of reverting. That is the point of the change, and a caller who relied on the revert would need to call the reset operation. The other result is the new public method. The imports grow by Drawable, HashMap and Map, all from the platform or the standard library.

@@ -7,12 +7,15 @@
 package jp.elteFen.core.ui.toolbar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.elteFen.core.toolkit.log.EAPLogger;
 import jp.elteFen.core.toolkit.str.ClickEventUtils;
@@ -25,6 +28,12 @@
 
     private Menu          mToolbarMenu;
 
+    /** setIconで指定されたアイコン（メニューアイテムID → アイコンリソースID） */
+    private final Map<Integer, Integer> mIconOverrides = new HashMap<>();
+
+    /** initToolbarで読み込んだ時点のアイコン（メニューアイテムID → Drawable） */
+    private final Map<Integer, Drawable> mDefaultIcons = new HashMap<>();
+
     /**
      * Returns a new instance on each call; instances share nothing.
      */
@@ -35,8 +44,11 @@
 
     public void initToolbar(ArrayList<MainToolbarListener> listeners, final Activity activity,
             MenuInflater inflater, Menu menu) {
-        // Stored so setIcon can find items later; until initToolbar runs, setIcon only logs.
+        // Stored so setIcon can find items later; until initToolbar runs, setIcon only logs and
+        // remembers the icon, which is applied at the end of this method.
         mToolbarMenu = menu;
+        // The default icons belong to the previous Menu; collect them again from this one.
+        mDefaultIcons.clear();
 
         for (MainToolbarListener navigationListener: listeners) {
             inflater.inflate(navigationListener.getToolbarMenuId(), menu);
@@ -51,6 +63,7 @@
                     return true;
                 }
             });
+            mDefaultIcons.put(navigationListener.getToolbarMenuItemId(), menuItem.getIcon());
             Integer actionView = navigationListener.getActionView();
             if (actionView != null) {
                 // An action view replaces the item's plain icon, so clicks on it go to the view's
@@ -66,13 +79,40 @@
                 });
             }
         }
+
+        // Icons chosen through setIcon outlive the Menu they were set on, so apply them again
+        // to this freshly inflated Menu. Ids this Menu lacks are kept for a later rebuild.
+        for (Map.Entry<Integer, Integer> override : mIconOverrides.entrySet()) {
+            MenuItem item = menu.findItem(override.getKey());
+            if (item != null) {
+                item.setIcon(override.getValue());
+            }
+        }
     }
 
+    /**
+     * Shows iconResId on the item resId. The choice is remembered, so it is applied again whenever
+     * initToolbar rebuilds the menu, and it is applied then if the menu does not exist yet.
+     */
     public void setIcon(int resId, int iconResId) {
+        mIconOverrides.put(resId, iconResId);
         if (mToolbarMenu != null && mToolbarMenu.findItem(resId) != null) {
             mToolbarMenu.findItem(resId).setIcon(iconResId);
         } else {
             EAPLogger.d("mToolbarMenuが初期化されていません");
+        }
+    }
+
+    /**
+     * Forgets the icon chosen through setIcon for resId and shows the icon the item had when
+     * initToolbar inflated it. Items that no listener owns have no recorded icon; for them only
+     * the remembered choice is dropped, and the current icon stays until the menu is rebuilt.
+     */
+    public void resetIcon(int resId) {
+        mIconOverrides.remove(resId);
+        MenuItem item = mToolbarMenu != null ? mToolbarMenu.findItem(resId) : null;
+        if (item != null && mDefaultIcons.containsKey(resId)) {
+            item.setIcon(mDefaultIcons.get(resId));
         }
     }
 
